The follow-back test checks the resulting friendship only from the side of the user who followed back. A friends list that stays empty or wrong for the user who followed first would pass unnoticed. The test should confirm that each of the two sees the other as their only friend.

The test creates two users and keeps an id for the first and a nickname for the second. Once the follow-back has emptied the fans list, it opens the friends tab once and expects a single row carrying myNick, the nickname of the user who made the first follow. That is the view of the user who followed back. Friendship is mutual, though, and the first follower's list is never opened, so a relation recorded or queried in only one direction would still satisfy these assertions.

The missing half needs two things: the other user's nickname, and a second look at the friends tab as the first follower. The nickname has to come from the alphy.login.userName preference right after the first newUser call, for the same reason the id does: the second call replaces the logged-in user. The comment there speaks only of the id, so it has to cover both values. The name needed to log in again is already held in me, and I expect TestSupport.loginAs with PWD to switch users here as it does for the followed user.

Since the same screen is opened and checked twice, I prefer a small private helper that takes the expected nickname over a second copy of the lookup. A separate test would have to repeat the whole follow and follow-back sequence just to reach this state. The helper opens a fresh FriendsActivity each time, so the second check does not read rows loaded for the previous user. It keeps both existing checks, the count of 1 and the nickname in the first row.

Take nicknames A for the first follower and B for the followed user. Today, if B's list holds A but A's list is empty, the test passes, because only B's list is read. With the second look, A's list gives a count of 0 where 1 is expected, and the test fails. If A's list wrongly showed A itself, the count would pass but the comparison with B would fail, provided newUser gives distinct nicknames, which it probably does.

@@ -72,9 +72,10 @@
     @Test
     public void aFollowFollowedBackShowsAsAFriend() {
         String other = newUser();
-        // Each newUser call leaves that user logged in, so the id is read before the second call
-        // replaces it.
+        // Each newUser call leaves that user logged in, so the id and the nickname are read before
+        // the second call replaces them.
         String otherId = PreferencesUtils.getString(app, "alphy.user.id", "");
+        String otherNick = PreferencesUtils.getString(app, "alphy.login.userName", "");
         String me = newUser();
         String myNick = PreferencesUtils.getString(app, "alphy.login.userName", "");
 
@@ -101,11 +102,20 @@
         // Following back moves that user out of the fans list.
         TestSupport.waitUntil(() -> fans.getAdapter().getItemCount() == 0);
 
+        // The friends tab now lists the follower by nickname.
+        assertOnlyFriend(myNick);
+
+        // A friendship holds both ways, so the user who followed first sees the other one too.
+        TestSupport.loginAs(app, me, PWD);
+        assertOnlyFriend(otherNick);
+    }
+
+    /** Opens the friends tab, at position 0, and checks that its only row has this nickname. */
+    private static void assertOnlyFriend(String nick) {
         FriendsActivity friendsScreen = TestSupport.start(FriendsActivity.class, FriendsActivity.getBundle(0));
         RecyclerView friends = list(friendsScreen, 0);
-        // The friends tab, at position 0, now lists the follower by nickname.
         assertEquals(1, friends.getAdapter().getItemCount());
-        assertEquals(myNick, ((TextView) friends.getChildAt(0).findViewById(R.id.item_friends_nick_name_tv)).getText().toString());
+        assertEquals(nick, ((TextView) friends.getChildAt(0).findViewById(R.id.item_friends_nick_name_tv)).getText().toString());
     }
 
     @Test
